The view model tests spell out their setup plumbing inline, which makes the assertions hard to read. The long add-to-cart request with its twelve positional strings sits in the middle of the cart test. The cart is fetched twice with the same await and request boilerplate. The login test repeats its phone number and password literals. The 404 test swaps the base URL property by hand, naming it three times, and never checks that the property is put back. The same checks should read as plain statements, and a further assertion should confirm the property is restored so later tests are not silently pointed at a bad path.

Most of the noise is in the cart test. It builds a `HomeViewModel` and a `GetProfileRequestModel` for the user, then posts an `AddToCartRequesModel` built from twelve positional strings that span two lines. It fetches the cart with `await(home.getCartList(user))`, and at the end fetches it again in exactly the same way to confirm it is empty. The `user` local exists only to feed those two fetches. Someone reading the test has to skip past the request literals to find what is actually being checked: the status is 1, there is one line, the amounts add up, and the cart is empty after the delete.

I want two small private helpers. One posts the sample line for a given view model and user and returns the awaited `CommonResponseModel`. The other returns the awaited cart for a view model and user id. With those, the cart test collapses to `assertEquals(1, addSampleLine(home, userId).getStatus())`, `cartOf(home, userId)`, and later `cartOf(home, userId).getData().isEmpty()`. The `user` local goes away. The request literals stay character for character the same: "2", "1", "1", "500", "15", "1", "1", "425", the user id as a string, "10", "1", "100". The server therefore receives the same request as now, and the amount and total checks, which rest on what the server returns for that line, see the same numbers.

I am deliberately leaving the `cart.getData().get(0)` accesses inline. Each is used once, for the amount and for the id, and the element type of that list is never named in the test. Wrapping them would add helpers without removing any real repetition. The comments above those lines still describe them correctly, so they stay as they are.

The login test writes "9000000001" three times and "loom123" twice. Only one of those strings carries meaning, the password that was created. Once it is a local `password` and the number is a local `phone`, the contrast between `postLogin(phone, "loom124")` and `postLogin(phone, password)` is obvious at a glance, and a later change to the number cannot leave one call behind. The assertions stay the same: status 0 for the wrong password, status 1 and a non-empty token for the right one.

The error test is the most fragile part. It reads "handloom.baseUrl", sets it to the base plus "missing/", builds the view model inside a try, calls `postHubList`, awaits `errorResponse()`, and restores the property in a finally block. The property name appears three times as a bare literal. The ordering matters: the view model must be built after the property changes, and the error is read from `errorResponse()` rather than from the `postHubList` result. That ordering is the kind of thing that gets lost when a second error case is written by copying.

I will move that sequence into a helper that takes the full URL to point at. It remembers the previous value, sets the new one, builds the `HomeViewModel` inside the try, calls `postHubList(new GetProfileRequestModel(1))`, returns the awaited error, and restores the previous value in finally. The property name becomes one private constant used everywhere. The test itself reads the base, asks for the error under base plus "missing/", and asserts a status of 404, the same value it checks today.

I considered passing only the suffix to the helper, but a full URL is more honest. The helper should not assume every future case wants to append to the current base; one might point at a different port, for example.

While I am there, I will add one assertion that the test lacks. After the helper returns, the property must equal the value read before the call. Today the finally block restores it, but nothing verifies that, and other tests in the same run depend on `ServerTest` probably reading that property to find the server. This only tightens the test; no existing check is dropped or loosened.

Here is a worked example. Suppose the property holds some base URL B. Today the test sets it to B + "missing/", gets a 404 from `errorResponse()`, asserts 404, and sets it back to B without checking. After the change, `hubListErrorUnder(B + "missing/")` does the same steps and returns the model with status 404, the test asserts 404, and then it asserts that the property equals B. If someone later breaks the restore, for instance by restoring the wrong variable, that last assertion fails instead of a later, unrelated test failing mysteriously.

No imports change. `CommonResponseModel`, `GetCartResponseModel`, `AddToCartRequesModel` and `GetProfileRequestModel` are all still used, now in the helpers. `await` is called from the helpers the same way the tests call it now. The hub-list test is already a single clear line, so I leave it alone, and the file's header comment stays as it is.

@@ -33,16 +33,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The system property the view models read their base URL from.
+     */
+    private static final String BASE_URL_PROPERTY = "handloom.baseUrl";
+
     @Test
     public void loginSucceedsWithTheCreatedPasswordAndFailsWithAnother() {
+        String phone = "9000000001";
+        String password = "loom123";
         LoginViewModel login = new LoginViewModel(app);
-        signUp(login, "9000000001", "loom123");
+        signUp(login, phone, password);
 
-        LoginResponseModel wrong = await(login.postLogin("9000000001", "loom124"));
+        LoginResponseModel wrong = await(login.postLogin(phone, "loom124"));
         // A wrong password gives status 0, and the right one status 1 with a non-empty auth token.
         assertEquals(0, wrong.getStatus());
 
-        LoginResponseModel right = await(login.postLogin("9000000001", "loom123"));
+        LoginResponseModel right = await(login.postLogin(phone, password));
         assertEquals(1, right.getStatus());
         assertFalse(right.getData().getAuthToken().isEmpty());
     }
@@ -59,12 +66,9 @@
     public void cartKeepsWhatIsAddedUntilItIsDeleted() {
         int userId = logIn("9000000003");
         HomeViewModel home = new HomeViewModel(app);
-        GetProfileRequestModel user = new GetProfileRequestModel(userId);
-        CommonResponseModel added = await(home.postAddToCartList(new AddToCartRequesModel(
-                "2", "1", "1", "500", "15", "1", "1", "425", String.valueOf(userId), "10", "1", "100")));
-        assertEquals(1, added.getStatus());
+        assertEquals(1, addSampleLine(home, userId).getStatus());
 
-        GetCartResponseModel cart = await(home.getCartList(user));
+        GetCartResponseModel cart = cartOf(home, userId);
         assertEquals(1, cart.getData().size());
         // The single line's amount string is trimmed before parsing and must equal the subtotal;
         // the total must equal subtotal plus GST, both within 0.001.
@@ -74,23 +78,41 @@
         // The line id comes back as a string and is parsed to the int that the delete request
         // takes.
         await(home.deleteCartItem(new DeleteCartItemRequestModel(userId, Integer.parseInt(cart.getData().get(0).getId()))));
-        assertTrue(await(home.getCartList(user)).getData().isEmpty());
+        assertTrue(cartOf(home, userId).getData().isEmpty());
     }
 
     @Test
     public void anHttpErrorReachesErrorResponse() {
-        String baseUrl = System.getProperty("handloom.baseUrl");
-        // Appending "missing/" sends requests to an unknown path, so the server answers 404. The
-        // view model is built only after the change, the error is read from errorResponse() rather
-        // than from postHubList's result, and finally restores the property for other tests.
-        System.setProperty("handloom.baseUrl", baseUrl + "missing/");
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        // Appending "missing/" sends requests to an unknown path, so the server answers 404.
+        assertEquals(404, hubListErrorUnder(baseUrl + "missing/").getStatus());
+        // The property must be back to what it was, so later tests reach the real server.
+        assertEquals(baseUrl, System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    private CommonResponseModel addSampleLine(HomeViewModel home, int userId) {
+        return await(home.postAddToCartList(new AddToCartRequesModel(
+                "2", "1", "1", "500", "15", "1", "1", "425", String.valueOf(userId), "10", "1", "100")));
+    }
+
+    private GetCartResponseModel cartOf(HomeViewModel home, int userId) {
+        return await(home.getCartList(new GetProfileRequestModel(userId)));
+    }
+
+    /**
+     * Points the base URL property at the given URL, builds a view model only after the change,
+     * asks it for the hub list and returns what reaches errorResponse() rather than postHubList's
+     * result. The previous property value is restored afterwards for other tests.
+     */
+    private CommonResponseModel hubListErrorUnder(String url) {
+        String previous = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, url);
         try {
             HomeViewModel home = new HomeViewModel(app);
             home.postHubList(new GetProfileRequestModel(1));
-            CommonResponseModel error = await(home.errorResponse());
-            assertEquals(404, error.getStatus());
+            return await(home.errorResponse());
         } finally {
-            System.setProperty("handloom.baseUrl", baseUrl);
+            System.setProperty(BASE_URL_PROPERTY, previous);
         }
     }
 }
